When a video is collected or uncollected outside the list, for example on a playback screen, the caller usually knows only the video's id. Today the collect state can be changed only on an entry the caller already holds, so each screen has to search the loaded page itself and work out which rows to redraw.

Let a loaded page take a new collect state by video id. It should update every entry with that id and report the positions of the entries that really changed. Unknown ids should change nothing. Existing accessors must keep behaving as they do.

The header comment sums up the present state: is_collect is the only field with a setter, so code can update an entry's collect state in place. That works well when the caller is holding the entry, such as a click handler on a row. It does not help a caller who has only an id, and the id is what a playback screen or a favourites screen would most naturally pass back.

VideoChildFragment and VideoListFragment both take the list and the page number out of the reply's data, and SectionMultipleVideoChildItem keeps a ListBean in a field. So the same entry objects probably end up inside the rows on screen. That makes an in-place update the right tool: if the entry changes, whatever holds a reference to it sees the new value. What is missing is a way to get from an id to the right entries and to learn which of them need redrawing.

I take a page whose entries have the ids "12", "30" and "12", with is_collect 0, 1 and 1. A caller that learns "12" is now collected has to loop over the list today, compare ids, and call setIs_collect(1) on the first and third entries. The setter assigns and returns nothing, so the caller also has to read the old value first if it wants to skip the third row. With the new method, updateCollect("12", 1) leaves the states at 1, 1 and 1 and returns a list holding only 0, because position 2 already had that value.

The method belongs on DataBean, since that class owns the list and the positions refer to it. I considered a lookup that returns the first entry with a given id and leaves the rest to the caller. That would miss a second entry with the same id, and it still gives no position, so each screen would keep its own loop. Returning a count or a boolean is also too little, because a list view refreshes rows by index.

I split two small steps out onto ListBean, next to the members they relate to. hasId compares the entry's own id with the one asked for, and changeCollect sets the state and says whether that made a difference. changeCollect goes through setIs_collect, so there is still one place that assigns the field. I leave setIs_collect as a void method: giving it a return value would change its signature for code compiled against it, and bean-style tools can be particular about setters.

The null cases need a decision. A reply without a list leaves that field null, and then the answer is an empty result, which is accurate since nothing changed. An entry with no id should never match, not even when the caller passes null, because two missing ids do not mean the same video. Writing hasId as a null check on the entry's own id followed by equals gives exactly that. A null element in the list is skipped as well, so one bad entry does not stop the others from being updated.

The collect state stays an int in the new methods. The setter takes an int, and I don't want this class to start asserting which number means collected when the server decides that. There is one consequence: an entry whose is_collect was never sent holds the int default 0, so setting it to 0 counts as no change. For redrawing that is correct, since the row already shows state 0. For example, updateCollect("30", 0) on the page above returns a list holding 1 the first time and an empty list if it is repeated.

Positions are relative to one page. A screen that joins several pages, or puts section headers between rows, has to translate them to its own indexes, and the method comment says they are positions in getList(). I also rely on an id identifying one video whatever its product_type; that is probably so, but it should be checked against the server's replies. Nothing is sent anywhere by this, so telling the server remains the caller's job, just as with the setter.

No fields are added, so parsing the reply is unaffected. DataBean and ListBean are Serializable, however, and new public methods alter the serial version id that Java computes by default. That is harmless if the objects are only handed between screens in one running app, which is probably the case, but it should be confirmed that no serialized copies are kept across app versions. Otherwise only the import of ArrayList and the header comment have to follow, the latter because updating through the entry is no longer the only route.

A test should build a page with a repeated id and differing states, then pin both the resulting is_collect values and the returned positions in ascending order. It should repeat the same call and expect an empty list. Further cases are an unknown id, a null id against an entry that has no id, and a page with no list, each giving an empty result and leaving the entries untouched.

@@ -1,12 +1,14 @@
 /*
  * Models a paged video list: data holds a list of entries and a page number. Each entry implements
  * Video and Serializable, and its getImgUrl override returns the img field. is_collect is the only
- * field with a setter, so code can update an entry's collect state in place.
+ * field with a setter, so code can update an entry's collect state in place. Code that knows only
+ * the video id can do the same through DataBean.updateCollect.
  */
 package com.sysato.module;
 
 import com.sysato.net.module.ARespons;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,27 @@
 
         public int getPage() {
             return page;
+        }
+
+        /**
+         * Sets the collect state of every entry of this page that has the given video id. Only the
+         * in-memory entries change. An id that is null or not on this page changes nothing.
+         *
+         * @return positions in getList() of the entries whose state is different now, in ascending
+         * order, so that a list view can refresh just those rows; empty when nothing changed
+         */
+        public List<Integer> updateCollect(String id, int is_collect) {
+            List<Integer> changed = new ArrayList<>();
+            if (list == null) {
+                return changed;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry != null && entry.hasId(id) && entry.changeCollect(is_collect)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
         }
 
         public static class ListBean implements Video, Serializable {
@@ -86,6 +109,14 @@
                 return id;
             }
 
+            /**
+             * Tells whether this entry is the video with the given id. An entry without an id
+             * matches nothing, not even null.
+             */
+            public boolean hasId(String videoId) {
+                return id != null && id.equals(videoId);
+            }
+
             public int getIs_buy() {
                 return is_buy;
             }
@@ -99,6 +130,20 @@
              */
             public void setIs_collect(int is_collect) {
                 this.is_collect = is_collect;
+            }
+
+            /**
+             * Does the same as setIs_collect and also tells whether it made a difference. An entry
+             * that came without is_collect holds 0, so setting 0 on it is no change.
+             *
+             * @return true when the entry held another value before
+             */
+            public boolean changeCollect(int is_collect) {
+                if (this.is_collect == is_collect) {
+                    return false;
+                }
+                setIs_collect(is_collect);
+                return true;
             }
 
             public int getProduct_type() {
